A configuration response built for sending is always tagged version 1 and always carries the business name and address. There is no way to produce the version 0 layout. So the sender cannot match a peer that only knows the older body, and tests cannot round-trip the reader's version 0 path without hand-building bytes. Senders should be able to choose version 0 or 1 explicitly, with the default staying at version 1. Any other version should be refused when the packet is built, not at write time. Callers should also be able to learn which version a given response needs so that no set field is silently dropped.

The sending constructor calls super with the ConfigurationResponse packet type and then sets dataTypeVersion to 1 unconditionally. Everything downstream keys off that field. getSizeOfBuffer adds the business address and business name only when dataTypeVersion is greater than 0, and addMeToBuffer writes the name and then the address under the same test. The writer can already produce the version 0 layout, because it is the same body with that trailing block skipped. The only thing missing is a way to reach it, since the one sending constructor fixes the version at 1.

The reading side already treats version 0 as a first-class layout. The parsing constructor accepts any non-negative version, reads the base body, and reads the two business strings only when the version is 1 or more. The packet format therefore has two real layouts, and the class can read both but write only one. That asymmetry is the gap. I want a sender to be able to ask for version 0 or version 1 explicitly, while the existing single-argument constructor keeps producing version 1 exactly as it does now. ServerRelay builds its reply with that constructor and must keep getting a version 1 packet.

The first option the code suggests is to let callers set dataTypeVersion themselves after construction. The field is inherited and its setter, if one exists, is not part of this class's contract. That route would also let a caller tag a packet with version 7. The writer would then treat version 7 like version 1 because its test is only "greater than 0", and the reader would also parse it as the version 1 layout. The wire would claim a layout that nobody defined. I would rather validate at construction, where the mistake is made, and keep the allowed range in one place.

So I add a second constructor that takes the response and a version. It calls super the same way, checks the version, assigns it to dataTypeVersion, and then stores the response. The existing constructor delegates to it with a LATEST_VERSION constant whose value is 1. Delegation keeps a single body, so the two constructors cannot drift apart. The assignment of the response stays where it was, and only the version line changes.

For the parameter type I use byte rather than int. The inherited field's declared type is defined in the base class. The existing assignment uses the literal 1, which compiles for a byte, short or int field alike. A byte parameter assigns cleanly to any of those. An int parameter would fail to compile if the field turns out to be a byte, and I would rather not rely on the field's width. Callers pass a constant anyway, so a cast at the call site costs little.

The range check rejects anything below 0 or above LATEST_VERSION. It throws IllegalArgumentException with the same text the parser uses, "Unknown Configuration Response Version: " followed by the number, so both directions report an unsupported version the same way. Rejecting versions above 1 is deliberate. The writer knows no field beyond the business pair, so a version 2 packet would be byte-for-byte a version 1 body under a misleading tag.

Choosing version 0 has a consequence I do not want callers to hit by surprise. If the response has a business name or address set, a version 0 packet leaves them off the wire, and the reader on the other side leaves them unset. I considered making the constructor throw in that case. That would stop a legitimate use, though: a sender that knows the peer cannot use those fields and just wants the older body. So I document the drop on the constructor and add a small static helper that returns the lowest version whose layout holds every field the response sets. It returns 1 when either business getter is non-null and 0 otherwise. A sender can compare that with what the peer supports before deciding.

One edge in that helper deserves care. An empty business name counts as set because it is non-null, so the helper asks for version 1. That matches what actually crosses the wire. A version 1 packet carries a zero-length string, which the parser probably turns back into an empty string rather than null, while a version 0 packet carries nothing. Treating empty as absent would make the helper claim version 0 is lossless when it changes "" into null on the far side.

Two worked cases show the effect. Take a response with business name "North Depot" and no address, wrapped with version 0. Today that is impossible, because the only constructor yields version 1, and getSizeOfBuffer then includes the character-string size of both business fields. That is probably a 2-byte length plus the text, consistent with the reader's 2-byte prefix. Under the new constructor with version 0, the "greater than 0" branch is skipped in both getSizeOfBuffer and addMeToBuffer. The total covers only the base body and the time zone records, and the bytes end right after the last record. The helper returns 1 for this response, which tells the caller that the name would be lost.

Now request version 5. Today there is no way to ask for it. With the new constructor it throws IllegalArgumentException("Unknown Configuration Response Version: 5") before any response is stored, and no packet exists that could later write a mis-tagged body. Requesting version 1 gives exactly the packet the old constructor builds.

Nothing in the parsing constructor changes, and the wire format does not change either. Both layouts the writer can now produce are the ones the reader already accepts. No server or stored data sees a new field or a new ordering. ApplicationCoder keeps creating packets from bytes with the same constructor, and SerialManager keeps reading getConfigurationResponse from them.

Some comments become false and need mending. The file's header says a packet built for sending is tagged version 1, so it needs to mention that version 0 is available on request. The closing comment in addMeToBuffer states flatly that the sending constructor sets version 1, so packets built for sending include both fields. That is now only the default, so I reword it to describe the version 0 case. The remark in getSizeOfBuffer about sharing addMeToBuffer's version test stays true. I extend it to say that a version 0 packet counts no business bytes, because that is now a reachable case worth stating.

I keep LATEST_VERSION public so tests and callers can refer to the ceiling without hard-coding 1. Whoever introduces a later layout will have to raise it together with the reader and writer branches. I do not add a separate minimum constant. Zero is the floor the parser already enforces with its "0 and above" test, and a second name for it would add nothing.

A test should pin down several things. The single-argument constructor still yields version 1 and the same size and bytes as before. A version 0 packet with business fields set writes a body exactly that much shorter, and parsing it back gives null business fields and an identical time zone list. Versions -1 and 2 throw with the shared message. The helper returns 0 for a response with neither business field set and 1 when either one, including an empty string, is present. A round trip at each version through the byte-parsing constructor should reproduce every base field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a configuration response as an application packet, either wrapping a ready response for
- * sending (tagged version 1) or parsing one from bytes after the base header. The body is a fixed
+ * sending (tagged version 1 unless the caller asks for version 0) or parsing one from bytes after
+ * the base header. The body is a fixed
  * sequence of status and settings values, optional values each behind a one-byte presence flag,
  * strings with 2-byte lengths, a 2-byte count of time zone records and the records themselves, and
  * then a business name and address for version 1 and above. The parsing constructor and
@@ -22,9 +23,38 @@
 		return configurationResponse;
 	}
 	
+    /**
+     * Highest version this class can write. The sending constructor without a version uses it.
+     */
+    public static final byte LATEST_VERSION = 1;
+
+    /**
+     * Returns the lowest version whose layout holds every field set on the given response. The
+     * business name and address exist only from version 1, so a response that sets either of them,
+     * even to an empty string, needs version 1, and one that sets neither fits version 0.
+     */
+    public static byte getLowestVersionFor(SerialConfigurationResponse configurationResponse) {
+        if (configurationResponse.getBusinessName() != null || configurationResponse.getBusinessAddress() != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public ConfigurationResponsePacket(SerialConfigurationResponse configurationResponse) {
+        this(configurationResponse, LATEST_VERSION);
+    }
+
+    /**
+     * Wraps a response for sending in the layout of the given version. Version 0 leaves the
+     * business name and address off the wire even when they are set. Versions below 0 or above
+     * LATEST_VERSION throw because there is no layout to write for them.
+     */
+    public ConfigurationResponsePacket(SerialConfigurationResponse configurationResponse, byte version) {
         super(ApplicationPacketType.ConfigurationResponse);
-        dataTypeVersion = 1;
+        if (version < 0 || version > LATEST_VERSION) {
+            throw new IllegalArgumentException("Unknown Configuration Response Version: " + version);
+        }
+        dataTypeVersion = version;
         
         this.configurationResponse = configurationResponse;
     }
@@ -249,7 +279,8 @@
         }
         
         // This is the same version test addMeToBuffer uses, and for integer versions it matches
-        // the reader's test of 1 or more.
+        // the reader's test of 1 or more. A packet built for sending at version 0 therefore counts
+        // no business bytes.
         if (dataTypeVersion > 0) {
             size += SerialUtils.getCharStringSize(configurationResponse.getBusinessAddress());
             size += SerialUtils.getCharStringSize(configurationResponse.getBusinessName());
@@ -357,8 +388,9 @@
 	        }
         }
         
-        // The name goes before the address because the reader takes them in that order. The
-        // sending constructor sets version 1, so packets built for sending include both fields.
+        // The name goes before the address because the reader takes them in that order. Packets
+        // built for sending default to version 1 and include both fields, while a packet built
+        // for version 0 skips this block and matches the version 0 reader.
         if (dataTypeVersion > 0) {
 			byte[] abBusinessName = SerialUtils.getCharStringBytes(configurationResponse.getBusinessName());
 			byte[] abBusinessAddress = SerialUtils.getCharStringBytes(configurationResponse.getBusinessAddress());
